If the payment page cannot load its list of payment methods, the user is stuck. A missing network, a server error reply or a malformed list only produces a toast. The list then stays empty and the pay button does nothing, so the only way forward is to leave the page and open the order again. Please offer a retry right on the page whenever loading the list fails. Every retry must start from a clean list, and it must not be possible to run two loads at once.

Today the list of payment methods is requested exactly once, from onCreate through loadPayTypes. There are three outcomes. If the network type is NETTYPE_NONE, message 3 is sent and the handler calls ToastUtil.showNetworkError. If the server replies with a status other than "0", message 2 carries the server's msg text and the handler toasts it. If the JSON does not parse, message 2 carries "数据异常". Message 1 is the only path that creates selectPayAdapter. Every failure leaves the adapter null, so the pay button's position check yields -1 and nothing happens. Nothing in the activity ever calls loadPayTypes again, so the user is stuck on a page that cannot pay.

A second weakness becomes real as soon as a reload exists. The field comment on payTypes says entries are only appended and never cleared. The worker adds each parsed ContactCard to payTypes before it moves to the next array element. A JSONException halfway through, say on an element that lacks "pay_stype", therefore leaves the earlier elements sitting in the list. Take a reply of four methods where the fourth is incomplete. Today that leaves three cards in payTypes, sends "数据异常", and shows no list. If a retry simply ran the same worker again and the server now sent all four correctly, payTypes would end up with seven entries. The adapter would then show three methods twice.

So the reload needs two guards besides the prompt itself. First, payTypes is emptied at the start of every real request. I clear it on the main thread just before ThreadUtil.executeIo hands the runnable off. Submitting the runnable to the executor orders the clear before the worker's appends, and no other worker can be running then, because of the second guard. Second, a flag stays true from the moment a request is started until the handler receives its answer, and loadPayTypes returns at once while it is set. Without the flag, a retry that somehow fired while a request was still out would clear the list under the running worker, or let two workers append into the same list.

The flag is reset in handler cases 1 and 2, the only two messages the worker sends. Case 3 needs no reset, because the no-network branch sets nothing and makes no request. The flag is only read and written on the main thread, in loadPayTypes and in the handler, so a plain boolean is enough.

For the prompt I considered a few places. One was the pay button: when selectPayAdapter is null, a press could trigger a reload. That is invisible, though. The comment in the worker even describes the null adapter as the state in which the button does nothing, and a user has no reason to guess that pressing pay would fetch the list. Another was to replace the toasts with a dialog. That would change the existing texts, and case 3 takes its text from ToastUtil, whose wording this class does not own. So I keep both toasts exactly as they are and, after them, show an AlertDialog with "重试" and "取消". showMessage already builds plain AlertDialogs the same way, so the style fits the file. "重试" calls loadPayTypes, which shows the progress dialog again when a request actually goes out. "取消" leaves the page as it is today.

The dialog needs an activity window. A failure reply can arrive after the user has already backed out with ll_left, and showing a dialog on a finishing activity would throw. The new helper therefore returns early when isFinishing() is true. The listener needs DialogInterface, which means one new import. I name the click parameter differently from the dialog field so the progress dialog is not shadowed inside the listener.

The order inside the handler matters a little. Every message first cancels the progress dialog if it is showing, so by the time case 2 or 3 shows the retry prompt, the spinner is gone. A retry then calls dialog.show() again from inside loadPayTypes. The same dialog object is reused; it was cancelled, not destroyed, so showing it again is fine.

Two examples. With no network today, the user sees the network toast and an empty list, and nothing more. After the change they see the same toast and then the prompt. Pressing "重试" checks the network type again. If it is still NONE, message 3 comes back and the prompt appears again. If the connection has returned, the spinner shows and the list loads. With a server reply whose status is "1" and whose msg is some error text, today that text is toasted and the page stays empty. After the change the same text is toasted, the flag is cleared, and the prompt offers another request, which starts from an empty payTypes.

Some edge cases are worth spelling out. If the server keeps rejecting the request, the user can keep pressing "重试", and each press is one request, never overlapping. If the user presses "取消", behaviour is the same as today. A success after one or more failures creates the adapter from a list holding only the latest reply. A success on the first try is unchanged apart from the flag: payTypes was already empty when cleared, the worker fills it, and case 1 builds the adapter as before. The prompt is never offered after a success, so the list handed to the adapter is not cleared while it is on screen.

Nothing outside the loading path changes. The intent extras, the payment branches, both popups, onActivityResult and the WeChat flag in onResume are untouched. The callers only start this activity with order_sn and order_amount and get the same page as before. The server protocol is the same request to ApiUrls.payListUrl. The comments that would become false need mending: the payTypes field comment about never clearing, the loadPayTypes comment, and the worker's remark about message 2 feeding a toast.

A test should pin down a few things. A malformed reply after some valid elements, followed by a successful retry, yields exactly the elements of the second reply. Calling loadPayTypes while a request is outstanding starts no second request. Message 3 and both kinds of message 2 leave the original toast and add the retry prompt. A failure that arrives after the activity has begun finishing shows no dialog and does not crash.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,10 +95,16 @@
 
     private Context context;
     /**
-     * Filled by the loader thread, then passed to the adapter when message 1 arrives; entries are
-     * only appended, never cleared.
+     * Filled by the loader thread, then passed to the adapter when message 1 arrives; it is
+     * cleared at the start of every load, so a retry after a half-parsed reply does not keep the
+     * entries of the failed attempt.
      */
     private ArrayList<ContactCard> payTypes = new ArrayList<>();
+    /**
+     * True from the moment a request for the payment list is started until the handler receives
+     * its reply (message 1 or 2), so a second load cannot run while one is still in flight.
+     */
+    private boolean loadingPayTypes;
     private SelectPayAdapter selectPayAdapter;
     /**
      * orderSn and orderAmount come from the intent extras in init and stay as strings; they feed
@@ -137,13 +144,17 @@
     }
 
     /**
-     * No network sends message 3 at once without a request. Otherwise the progress dialog is
-     * shown, and the handler cancels it on whichever message the worker sends next.
+     * Does nothing while an earlier request is still running. No network sends message 3 at once
+     * without a request. Otherwise the list is emptied, the progress dialog is shown, and the
+     * handler cancels it on whichever message the worker sends next.
      */
     private void loadPayTypes() {
+        if (loadingPayTypes) return;
         if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETTYPE_NONE) {
             handler.sendEmptyMessage(3);
         } else {
+            loadingPayTypes = true;
+            payTypes.clear();
             dialog.show();
             ThreadUtil.executeIo(new Runnable() {
                 @Override
@@ -151,7 +162,7 @@
                     String result = HttpUtils.httpRequest(ApiUrls.payListUrl);
                     try {
                         // Status "0" means success. Any other status sends message 2 with the
-                        // server's own msg text for the toast.
+                        // server's own msg text for the toast, after which a retry is offered.
                         if (HttpUtils.getJsonString(result, "status").equals("0")) {
                             String pay_list = HttpUtils.getJsonString(result, "pay_list");
                             JSONArray array = new JSONArray(pay_list);
@@ -264,6 +275,25 @@
     }
 
     /**
+     * Offered when the payment list could not be loaded. "重试" runs the load again; "取消" leaves
+     * the list empty. Nothing is shown once the activity is finishing, because the dialog would
+     * have no window to attach to.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(PayActivity.this)
+                .setMessage("支付方式加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPayTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The popup is stored in postPopup before it is returned, because the back button's listener
      * dismisses it through that field. Callers must still call showAtLocation themselves.
      */
@@ -390,14 +420,19 @@
                 dialog.cancel();
             switch (msg.what) {
                 case 1:
+                    loadingPayTypes = false;
                     selectPayAdapter = new SelectPayAdapter(payTypes, context);
                     lvSelectPay.setAdapter(selectPayAdapter);
                     break;
                 case 2:
+                    loadingPayTypes = false;
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    // The toast stays as before; the prompt lets the user load the list again.
+                    showLoadRetry();
                     break;
                 case 3:
                     ToastUtil.showNetworkError(context);
+                    showLoadRetry();
                     break;
                 case 4:
                     createResultPopup();
